The four clock reports, reportClockSkew, reportClockDrift, reportClockChange and reportClockOrder, say only which way the wall clock went, never how far. A one millisecond tick and an hour's adjustment print the same line, so the report is little help in judging a jump.

Please have the backward and forward lines end with the signed distance in milliseconds, after the existing wording. The "Time stood still!" line should stay exactly as it is. The verdict and the distance must rest on the same two readings, even where that changes which verdict is printed today.

Each of the four reports stores one reading in before and then works out a message from fresh calls to System.currentTimeMillis. The message is one of three fixed texts: backward, still or forward. None of them carries a quantity, so whoever reads the line learns the direction and nothing else. The comment about the wall clock being adjusted between the readings shows that a jump is a case the code expects, and the size of a jump is the first thing one would want to know about it.

The distance cannot simply be tacked on to the present branches, because no later reading is ever kept. The first condition calls the clock, compares the result with before and throws it away. The equality check then calls the clock again. By the time a message is chosen there have been two or three readings, and only the first still has a name. Calling the clock once more to compute a distance would add yet another reading, which might not agree with the branch already taken.

That loose sampling also has an effect on the verdict itself. Suppose before is 7, the second reading is 7 and the third is 8. The present code finds that 7 is not less than 7, then that 8 is not equal to 7, and prints the forward text, although the first comparison saw no movement. Suppose instead that before is 7, the second reading is 8 and the third is 7 after a small correction. It prints "Time stood still!", although the clock was seen to move. Neither line could honestly carry a number.

So I take exactly one later reading per report and derive everything from the difference. With before at 7 and the later reading at 8, today's output, given a third reading of 8, is "Ok, time still moving forward"; the new output is "Ok, time still moving forward (1 ms)". With before at 1000 and a later reading of 400, today's output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-600 ms)". With 7 and 7, the new output is "Time stood still!", whatever a further call might have returned.

The four bodies hold the same comparison, so I put the wording in one private static method, describeClockMove, which takes the two readings and returns the text. The alternative is to repeat the subtraction and the suffix in every report, which means four chances to get the sign or the spacing wrong and four places to visit next time. Keeping the helper private means the class offers callers nothing new, and the reports keep their names, their empty parameter lists and their void return. Making it static fits too, since it depends only on its two arguments.

I considered switching to System.nanoTime for a finer figure, but that would defeat the reports. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward case would lose its point. Milliseconds are what currentTimeMillis returns, so that is the unit I print. The platform may update its clock more coarsely than that, which makes the still result quite likely for two calls this close together.

The sign needs a decision. I print the difference as later minus earlier, so a backward move shows a minus and a forward one shows a plain positive number. The backward text already implies the direction, but a signed value can be read by a script without looking at the words. Equal readings get no suffix, because zero milliseconds would only repeat what the sentence says. Overflow in the subtraction is not a practical concern for two real clock readings.

What a caller can notice is limited to the printed line. The old wording stays as the start of the backward and forward lines, so anything looking for that prefix goes on matching, while something comparing the whole line would have to allow for the suffix; whether such a consumer exists still has to be checked. The verdict can also differ in the rare case where the clock ticks between what used to be the second and third readings. Each report still prints exactly one line.

The Javadoc on reportClockSkew describes a second and a third reading and gives an example with both, which becomes false, so I rewrite it around a single later reading and the new output. The note about wall clock adjustment moves along with the backward branch into the helper. The summary at the top of the file also gets a mention of the milliseconds, since that is now part of what the reports do.

A test should capture standard output for each of the four reports and require one line that is either exactly the still text, the forward text with a positive amount, or the backward text with a negative one. The real clock cannot be steered from outside, so the exact pairs, 7 and 8, 1000 and 400, and 7 and 7, would have to be checked against describeClockMove itself, probably by reflection or by relaxing its visibility later. I leave it private for now, as the branch logic is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods of four kinds: static printers of Hello, empty ten-pass loops,
  * methods that throw a checked Exception wrapped in a RuntimeException, and reports comparing
- * System.currentTimeMillis readings. No fields are kept, so calls are independent of each other.
+ * two System.currentTimeMillis readings and giving the milliseconds between them. No fields are
+ * kept, so calls are independent of each other.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -48,35 +49,32 @@
         }
     }
     /**
-     * Compares fresh readings against before in order: a second reading for the backward case,
-     * then a third for equality, and otherwise forward. Example: before = 7, second read 8, third
-     * read 8 prints Ok, time still moving forward.
+     * Compares before with a single later reading and prints the verdict, followed by the
+     * milliseconds the clock moved unless it stood still. Example: before = 7, second read 8
+     * prints Ok, time still moving forward (1 ms).
      */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        String message;
-        // A backward result needs the wall clock to be adjusted between the readings.
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // message is set on every path, so one line is always printed.
-        System.out.println(message);
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
+    }
+    /**
+     * Puts the move from before to after into words. The amount is in milliseconds and negative
+     * when the clock went backward; equal readings get no amount.
+     */
+    private static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        // A backward result needs the wall clock to be adjusted between the readings.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            return "Time stood still!";
         } else {
-            message = "Ok, time still moving forward";
+            return "Ok, time still moving forward (" + moved + " ms)";
         }
-        System.out.println(message);
     }
     public void iterateFive() {
         for (int i = 0; i < 10; i++) {
@@ -92,15 +90,7 @@
     }
     public void reportClockChange() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
     public  void tickFive() {
         for (int i = 0; i < 10; i++) {
@@ -126,15 +116,7 @@
     }
     public  void reportClockOrder() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
     public void pauseFive() {
         for (int i = 0; i < 10; i++) {
